The measurement result carries about twenty measures that each come with a matching range list from the scale's reply, such as bmi with bmiRange or weightOfFat with weightOfFatRange. Nothing relates a value to its range, so every screen that wants to say "low", "normal" or "high" has to redo the comparison. That means unboxing Doubles that may be null, and parsing the heart-rate and height ranges, which arrive as text. The result should tell where each measure falls within its own range. A missing, malformed or unordered range should give a clear "no answer" instead of a crash.

Today the class is a passive holder. Gson fills the fields from the reply, and each getter hands back the stored value or the stored list. The comments say this outright. The class header says the class computes nothing. The comment on setWeightRange says nothing checks that weight lies inside weightRange or weightWHORange, so callers compare the value with its range themselves. So the pairing of value and range, which is the point of almost half the fields, is left to every caller.

The report screens work the same way. One of them reads getBmi and then pulls getBmiRange into a local List<Double>, so it clearly wants to place bmi within that range. The rest print raw numbers with String.valueOf. Any classification is written once per screen and per measure, and each copy has to know the traps the comments here describe. A null element in a range list throws NullPointerException when it is unboxed into a double. heartRateRange and heightRange are List<String>, so a reply of [60, 100] arrives as "60" and "100", and they have to be parsed back to numbers before heartRate or height can be compared with them. That knowledge belongs next to the fields, not in every activity.

I want one rule for what "where a value falls" means, applied to every pair. A range list holds bounds in the order the reply gives them, presumably ascending. I define the band as the number of bounds the value is not below. A two-bound list [min, max] then gives 0 below, 1 inside and 2 above. A three-bound list such as bmiRange [18.5, 24.0, 28.0] gives four bands. I don't need to know how many categories the vendor means; the index stays meaningful for any length. A value exactly on a bound goes into the band above it. So with that bmiRange, 24.0 gives 2, 22.0 gives 1, 17.0 gives 0 and 30.0 gives 3. This is the half-open convention a reader expects when bounds are lower limits.

I considered returning an enum such as LOW, NORMAL and HIGH. That only fits two-bound lists, and bmiRange and the WHO ranges may well carry more bounds. An int band index works for any length and maps onto whatever labels a screen wants. I also considered a boolean "is within range". It loses the difference between too low and too high, and that difference is exactly what a report shows.

For failure I return a sentinel, NO_BAND, set to -1, instead of throwing. It covers these cases: the range is null because the key was absent, the list is empty, a bound is null or NaN, the bounds are not in ascending order, or the value itself is NaN. These are ordinary states of a reply that a screen should absorb. An exception would force try blocks into every caller, which is the burden I want to remove. Rejecting a descending list matters because counting bounds below the value would give a nonsense index there. Equal neighbouring bounds are allowed, since a degenerate band does no harm. NO_BAND is a static final field. Gson skips static fields by default, so it adds no key to parsing or to any serialized form, and the stored format stays as it is.

For the text ranges I add a companion to bandOf that trims each element and parses it with Double.parseDouble. A null element or a NumberFormatException yields NO_BAND. Otherwise it builds a List<Double> and delegates, so both kinds of range follow one rule. This needs java.util.ArrayList, which becomes the only new import. "NaN" does parse, but bandOf then rejects it, so the outcome is consistent. I make both helpers public static. A caller holding some other value and range pair, for example from a later reply field, can then use the same rule without an instance.

Then come the per-measure getters, each one line of body. They cover ageOfBody, bmi against bmiRange and against bmiWHORange, bmr, fatFreeBodyWeight, heartRate and height against their text ranges, levelOfVisceralFat, the six ratio measures, and the six weight-of measures. weight gets two getters, one against weightRange and one against weightWHORange. ratioOfHipRange has no matching value field, so it gets no band getter. I won't invent a value for it. Each getter sits beside the getters of its own measure, following the file's habit of scattering members. The int fields ageOfBody, bmr and heartRate widen to double without loss.

The band getters read the fields when called and cache nothing. So a value or range changed through a setter shows up at once. setHeight(int) storing 170.0 and then asking getHeightBand works as expected. setWeightOfFat(int) truncates as its comment already says, and the band reflects the truncated value. Lists are still stored by reference, so a caller mutating a list it got from a getter changes later bands too. That matches what the existing comment on list getters says.

One limitation stays. A primitive field whose key is absent reads as 0, so getBmiBand on a reply without "bmi" but with bmiRange reports band 0, as if the value were very low. The class cannot tell absence from zero, as its own comment on bmi admits. Fixing that would mean changing field types to boxed numbers, which touches every getter's return type and what callers get, so it is out of scope. I will mention the behaviour in the bandOf comment as well as through the existing comment, and keep the rule honest.

Some comments become false and need mending. The class header's "computes nothing" is now qualified by the band getters. The range-list comment about NullPointerException is still true for direct reads, but it should add that the band getters give NO_BAND for such a list. The heartRateRange comment said code comparing with heartRate must parse; now it names the getters that do so and says other code must still parse. The setWeightRange comment no longer holds. Setting a range still checks nothing, but the comparison is now available through getWeightBand and getWeightWHOBand.

Two worked examples. With bmi 22.0 and bmiRange [18.5, 24.0, 28.0], today a screen gets 22.0 and the list and has to loop itself. Under the new lines getBmiBand returns 1. With heartRate 72 and heartRateRange ["60", "100"], today any comparison needs manual parsing. Now getHeartRateBand returns 1. If the reply instead gives heartRateRange ["60", "abc"], it returns NO_BAND rather than throwing. A bmiRange of [18.5, null] used to blow up on unboxing in a hand-written loop. It now gives NO_BAND.

Nothing existing changes. All getters and setters keep their names, signatures and results, so every caller line still compiles and gets the same value. The new members are additions only, and no serialized key or field is touched.

A test should pin down several cases. A value on a bound lands in the upper band. A value below all bounds gives 0, and a value above all bounds gives the list size. Null, empty, descending and null-element lists give NO_BAND. A NaN value gives NO_BAND. Text ranges with whitespace such as " 60 " parse, while non-numeric text gives NO_BAND. Gson parsing a reply that contains none of the range keys still leaves every band getter at NO_BAND without exceptions.

@@ -2,22 +2,31 @@
  * Holds the full body-composition result of one measurement, which Gson fills from a JSON object
  * whose keys match the @SerializedName values. Many measures come as a value plus a matching Range
  * list, such as weightOfFat with weightOfFatRange. Nested objects hold the device (VtDeviceInfo),
- * the user (VtUser) and rateOfBurnFat (RateOfBurnFat). The class computes nothing: getters return
- * the stored field and setters overwrite it, so every value is exactly what the JSON or the last
- * setter put there.
+ * the user (VtUser) and rateOfBurnFat (RateOfBurnFat). Apart from the band getters, which place a
+ * measure within its own Range list, the class computes nothing: getters return the stored field
+ * and setters overwrite it, so every value is exactly what the JSON or the last setter put there.
  */
 package com.ixviza.sanket.model.bmiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VtDetails {
+    /**
+     * Returned by the band getters when the matching Range list is missing, empty, holds a null or
+     * NaN bound, is not in ascending order, or (for text ranges) holds a bound that is not a
+     * number. Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_BAND = -1;
+
     @SerializedName("ageOfBody")
     int ageOfBody;
     /**
      * Range lists hold Double bounds in the order the JSON gives them. A JSON null element stays
-     * null in the list, and reading it straight into a double throws NullPointerException.
+     * null in the list, and reading it straight into a double throws NullPointerException. The band
+     * getters report NO_BAND for such a list instead of throwing.
      */
     @SerializedName("ageOfBodyRange")
     List<Double> ageOfBodyRange;
@@ -85,6 +94,27 @@
     }
 
     /**
+     * The band getters place a measure within its Range list, counting from 0 at the lowest band;
+     * see bandOf for how bounds are read. They read the fields as they stand when called, so a
+     * measure or range changed through a setter is reflected at once.
+     */
+    public int getAgeOfBodyBand() {
+        return bandOf(ageOfBody, ageOfBodyRange);
+    }
+
+    public int getBmiBand() {
+        return bandOf(bmi, bmiRange);
+    }
+
+    public int getBmiWHOBand() {
+        return bandOf(bmi, bmiWHORange);
+    }
+
+    public int getBmrBand() {
+        return bandOf(bmr, bmrRange);
+    }
+
+    /**
      * Fields are declared between the getters, but Gson matches them by key name, not by position,
      * so the order of declarations has no effect on parsing.
      */
@@ -97,6 +127,10 @@
         return fatFreeBodyWeightRange;
     }
 
+    public int getFatFreeBodyWeightBand() {
+        return bandOf(fatFreeBodyWeight, fatFreeBodyWeightRange);
+    }
+
     @SerializedName("fatFreeBodyWeightRange")
     List<Double> fatFreeBodyWeightRange;
     /**
@@ -109,8 +143,9 @@
     int heartRate;
     /**
      * heartRateRange, heightRange and ratioOfHipRange are List<String> while the other ranges are
-     * List<Double>. A JSON array such as [60, 100] still parses into them as "60" and "100", so
-     * code comparing them with heartRate must parse them back to numbers.
+     * List<Double>. A JSON array such as [60, 100] still parses into them as "60" and "100".
+     * getHeartRateBand and getHeightBand parse them back to numbers; other code comparing them
+     * with heartRate or height must do the same.
      */
     @SerializedName("heartRateRange")
     List<String> heartRateRange;
@@ -119,6 +154,22 @@
 
     public List<String> getHeightRange() {
         return heightRange;
+    }
+
+    /**
+     * Band of height within heightRange, whose bounds arrive as text and are parsed by
+     * bandOfText.
+     */
+    public int getHeightBand() {
+        return bandOfText(height, heightRange);
+    }
+
+    /**
+     * Band of heartRate within heartRateRange, whose bounds arrive as text and are parsed by
+     * bandOfText.
+     */
+    public int getHeartRateBand() {
+        return bandOfText(heartRate, heartRateRange);
     }
 
     @SerializedName("heightRange")
@@ -163,6 +214,10 @@
 
     public List<Double> getRatioOfFatRange() {
         return ratioOfFatRange;
+    }
+
+    public int getRatioOfFatBand() {
+        return bandOf(ratioOfFat, ratioOfFatRange);
     }
 
     @SerializedName("ratioOfHipRange")
@@ -215,6 +270,10 @@
         return ratioOfProteinRange;
     }
 
+    public int getRatioOfProteinBand() {
+        return bandOf(ratioOfProtein, ratioOfProteinRange);
+    }
+
     @SerializedName("type")
     int type;
 
@@ -311,6 +370,22 @@
         return ratioOfWaterRange;
     }
 
+    public int getRatioOfMuscleBand() {
+        return bandOf(ratioOfMuscle, ratioOfMuscleRange);
+    }
+
+    public int getRatioOfSkeletalMuscleBand() {
+        return bandOf(ratioOfSkeletalMuscle, ratioOfSkeletalMuscleRange);
+    }
+
+    public int getRatioOfSubcutaneousFatBand() {
+        return bandOf(ratioOfSubcutaneousFat, ratioOfSubcutaneousFatRange);
+    }
+
+    public int getRatioOfWaterBand() {
+        return bandOf(ratioOfWater, ratioOfWaterRange);
+    }
+
     public VtUser getUser() {
         return user;
     }
@@ -347,6 +422,26 @@
         return weightRange;
     }
 
+    public int getWeightBand() {
+        return bandOf(weight, weightRange);
+    }
+
+    public int getWeightOfProteinBand() {
+        return bandOf(weightOfProtein, weightOfProteinRange);
+    }
+
+    public int getWeightOfSkeletalMuscleBand() {
+        return bandOf(weightOfSkeletalMuscle, weightOfSkeletalMuscleRange);
+    }
+
+    public int getWeightOfWaterBand() {
+        return bandOf(weightOfWater, weightOfWaterRange);
+    }
+
+    public int getLevelOfVisceralFatBand() {
+        return bandOf(levelOfVisceralFat, levelOfVisceralFatRange);
+    }
+
     public List<Double> getLevelOfVisceralFatRange() {
         return levelOfVisceralFatRange;
     }
@@ -407,6 +502,18 @@
         return weightOfFatRange;
     }
 
+    public int getWeightOfBoneBand() {
+        return bandOf(weightOfBone, weightOfBoneRange);
+    }
+
+    public int getWeightOfMuscleBand() {
+        return bandOf(weightOfMuscle, weightOfMuscleRange);
+    }
+
+    public int getWeightOfFatBand() {
+        return bandOf(weightOfFat, weightOfFatRange);
+    }
+
     public int getRValue() {
         return rValue;
     }
@@ -439,6 +546,58 @@
         return weightWHORange;
     }
 
+    public int getWeightWHOBand() {
+        return bandOf(weight, weightWHORange);
+    }
+
+    /**
+     * Returns the band that value falls into within range, counted from 0: the number of bounds
+     * that value is not below. For bounds [18.5, 24.0, 28.0], 17.0 gives 0, 22.0 gives 1, 24.0
+     * gives 2 and 30.0 gives 3, so a value equal to a bound belongs to the band above it. Returns
+     * NO_BAND when range is null or empty, holds a null or NaN bound, or is not in ascending order,
+     * and when value is NaN. A measure whose key was absent reads as 0 and is placed like any 0.
+     */
+    public static int bandOf(double value, List<Double> range) {
+        if (range == null || range.isEmpty() || Double.isNaN(value)) {
+            return NO_BAND;
+        }
+        double previous = Double.NEGATIVE_INFINITY;
+        int band = 0;
+        for (Double bound : range) {
+            if (bound == null || bound.isNaN() || bound < previous) {
+                return NO_BAND;
+            }
+            if (value >= bound) {
+                band++;
+            }
+            previous = bound;
+        }
+        return band;
+    }
+
+    /**
+     * Same as bandOf for ranges the reply gives as text, such as heartRateRange and heightRange.
+     * Each bound is trimmed and parsed as a number; a bound that is null or does not parse gives
+     * NO_BAND rather than an exception.
+     */
+    public static int bandOfText(double value, List<String> range) {
+        if (range == null) {
+            return NO_BAND;
+        }
+        List<Double> bounds = new ArrayList<>(range.size());
+        for (String bound : range) {
+            if (bound == null) {
+                return NO_BAND;
+            }
+            try {
+                bounds.add(Double.parseDouble(bound.trim()));
+            } catch (NumberFormatException e) {
+                return NO_BAND;
+            }
+        }
+        return bandOf(value, bounds);
+    }
+
     /**
      * Setters assign the field directly with no range or sign check, so a negative or NaN value is
      * stored as given. List setters keep the caller's list rather than a copy.
@@ -676,8 +835,8 @@
     }
 
     /**
-     * Nothing here checks that weight lies inside weightRange or weightWHORange, so callers
-     * compare the value with its range themselves.
+     * Setting a range does not check that weight lies inside it. getWeightBand and getWeightWHOBand
+     * place weight within weightRange and weightWHORange when asked, from whatever both hold then.
      */
     public void setWeightRange(List<Double> weightRange) {
         this.weightRange = weightRange;
